The score dialog only accepts multiples of 0.5 with one decimal place, and both limits are fixed. Items graded in whole points or in quarter points therefore cannot use it correctly. Let the caller choose the increment when creating the dialog. The number of decimals that can be typed, the check on confirm and the toast text should all follow that choice, though one decimal should always remain typable. Callers who choose nothing must keep 0.5 and today's message. An increment that is not a number above zero should be refused when the dialog is created.

The scoring increment is written into the dialog in three separate forms. `StringFormatter.setDecimalLimit(inputEdit,1)` allows one decimal, the confirm branch multiplies the score by 10 and tests the integer with `% 5`, and the toast spells out 0.5. The constructor takes only `maxScore` and `callback`, so a caller has no way to influence any of the three.

This matters as soon as an item is graded differently. For whole points, the present check accepts 7.5, because 75 % 5 is 0, and the listener receives a score that should have been refused. For quarter points the user cannot even type 7.25, since the input stops after one decimal. Both cases come from the same cause: one rule is expressed as three unrelated literals.

I will add one constructor parameter, `scoreStep`, and derive everything else from it. A separate argument for the decimal limit would be possible, but then a caller could ask for a step of 0.25 with one decimal and make half of the valid scores impossible to type. The parameter is a `String`, as `maxScore` is, which also lets `BigDecimal` read 0.25 or 0.1 exactly instead of going through a binary float.

The multiply-by-10 test does not generalise, because its factor and its divisor both depend on the step. `BigDecimal(score).remainder(stepValue).signum() != 0` asks the question directly and needs no scaling. I compare the sign rather than using `equals`, because a `BigDecimal` zero with scale 2 does not equal a zero with scale 0. With the default step, 7.5 gives 75 and 75 % 5 = 0 under the present code, and it leaves a remainder of 0 under the new code, so it passes both times. The score 7.3 gives 73 and 73 % 5 = 3 today, and leaves 0.3 afterwards, so it is refused both times with the same text.

With a step of 0.25, the score 7.25 currently becomes 72 after `toInt`, and 72 % 5 = 2, so it would be refused even if it could be typed. Under the new check it leaves a remainder of 0 and goes through. There is one small difference at the default step: `toInt` drops digits after the first decimal, so a text such as 7.55 would count as 75 and pass, whereas the exact remainder of 0.05 refuses it. The one-decimal limit on the input should keep such a text from reaching the check, and refusing it is the correct answer in any case.

The step has to be normalised before I read its scale. Without `stripTrailingZeros`, a step given as 0.50 would allow two decimals and show 0.50 in the toast. Stripping has a side effect for numbers like 10, which become 1E+1 with a scale of -1. For that reason the toast uses `toPlainString`, and the decimal count has a lower bound of 1. That bound means a whole-point dialog still lets the user type 7.5 and then explains the rule on confirm. I prefer this to passing 0 to `setDecimalLimit`, because how that helper treats 0 would still have to be checked.

A bad step should fail early. A step of 0 would otherwise throw a division error only when the user presses confirm, far from the caller that made the mistake, and a negative step has no sensible meaning. A `require` in `init` refuses both at construction, and `BigDecimal` itself throws there for text that is not a number. The range checks against `maxScore` and 0 keep their place ahead of the step check, so a score that is too large still gets its own message first.

Compatibility decides where the parameter goes. An adapter already creates this dialog with a `ScoreConfirmListener` object, so `scoreStep` comes last and defaults to 0.5, which leaves existing positional and named Kotlin calls valid. Every parameter still has a default, so the constructor without arguments, which Android uses to recreate a fragment, remains available. A dialog recreated that way falls back to a step of 0.5, just as `maxScore` already falls back to "0"; this change does not try to solve that.

Tests should pin down the default first: 7.5 is delivered as typed, and 7.3 keeps the dialog open with the message naming 0.5. A step of 1 should refuse 7.5 and name 1, and a step of 0.25 should accept 7.25. A step of 10 should accept 20 and show 10 rather than 1E+1 when it refuses 15. Finally, steps of "0" and "-1" should throw `IllegalArgumentException` when the dialog is constructed.

@@ -1,8 +1,8 @@
 /*
  * Collects a score in a centered dialog. It shows the maximum score, opens the keyboard shortly
- * after binding and limits input to one decimal place. On confirm it checks that the value is
- * present, between 0 and maxScore, and a multiple of 0.5, then hands the text to the listener and
- * closes.
+ * after binding and limits input to the decimal places that the score step needs. On confirm it
+ * checks that the value is present, between 0 and maxScore, and a multiple of the step, then hands
+ * the text to the listener and closes.
  */
 package com.taltatix.quality.feature.detail.score
 
@@ -23,13 +23,39 @@
 /**
  * maxScore must parse as a number because confirm compares it with toFloat; with a null callback,
  * confirm only closes the dialog.
+ *
+ * scoreStep is the increment that a score must be a multiple of, and it also decides how many
+ * decimal places can be typed. It must parse as a number greater than 0, otherwise creating the
+ * dialog fails.
  */
 class ScoreInputDialog(
     private val maxScore: String = "0",
     private val callback: ScoreConfirmListener? = null,
+    scoreStep: String = DEFAULT_SCORE_STEP,
 ) : BindingDialog<ProfileFormBinding>() {
     interface ScoreConfirmListener {
         fun onScoreConfirmed(score: String)
+    }
+
+    companion object {
+        private const val DEFAULT_SCORE_STEP = "0.5"
+        private const val MIN_DECIMAL_PLACES = 1
+    }
+
+    /**
+     * The step without trailing zeros, so 0.50 and 0.5 give the same decimal limit and message.
+     */
+    private val stepValue: BigDecimal = BigDecimal(scoreStep).stripTrailingZeros()
+
+    /**
+     * Decimal places the input accepts: a step of 0.25 gives 2. A whole-number step has a scale of
+     * 0 or less and still gives 1, so a fraction can be typed but is refused on confirm.
+     */
+    private val stepDecimalPlaces: Int = stepValue.scale().coerceAtLeast(MIN_DECIMAL_PLACES)
+
+    init {
+        // A step of 0 would otherwise fail with a division by zero only when the user confirms.
+        require(stepValue.signum() > 0) { "scoreStep must be greater than 0, but was $scoreStep" }
     }
 
     override fun getLayoutRes(): Int = LayoutIds.dialog_score_input
@@ -51,8 +77,8 @@
             KeyboardUtils.showSoftInput(inputEdit)
         },250)
 
-        // 设置输入限制
-        StringFormatter.setDecimalLimit(inputEdit,1)
+        // 设置输入限制，小数位数跟随步长
+        StringFormatter.setDecimalLimit(inputEdit,stepDecimalPlaces)
 
         // 取消按钮
         subtitleText.setOnClickListener {
@@ -69,9 +95,11 @@
                 // dialog open.
                 score.toFloat() > maxScore.toFloat() -> showToastMessage("得分不能大于最大分值")
                 score.toFloat() < 0 -> showToastMessage("得分不能小于0")
-                // Multiplying by 10 turns one decimal into an integer: 7.5 gives 75, which passes,
-                // while 7.3 gives 73, which fails; toInt drops any further digits.
-                BigDecimal(score).multiply(BigDecimal("10")).toInt() % 5 != 0 -> showToastMessage("得分必须是0.5的倍数")
+                // The remainder is exact decimal arithmetic: with a step of 0.5, 7.5 leaves 0 and
+                // passes, while 7.3 leaves 0.3 and fails. toPlainString keeps a step of 10 from
+                // being shown as 1E+1.
+                BigDecimal(score).remainder(stepValue).signum() != 0 ->
+                    showToastMessage("得分必须是${stepValue.toPlainString()}的倍数")
                 else -> {
                     KeyboardUtils.hideSoftInput(it)
                     // The listener gets the text exactly as typed, not a reformatted number.
